When a message is forwarded to several threads, the forward job reports success as soon as the copies are queued. If copying the media, storing the copy or sending it then fails for one thread, the error is only logged, and that thread never gets the message.

The job should report success only once every existing destination has been served. Failed destinations should be tried again a little later, a limited number of times, without forwarding again to threads that already succeeded. A repeated attempt should keep the same message id. Failed lookups of messages or threads may end the job as they do today.

The result that `onRunJob` returns today says very little. For each destination it builds a `Single`, moves it to `messageRepository.scheduler` and calls `subscribe`, which returns at once. After the loop it returns `Result.SUCCESS`, whatever happens to the queued work. The error consumer passes the throwable to `Timber.e` and stops there, so nobody learns that one destination is missing its message.

Take a forward to threads A, B and C where `saveMessageAndNotify` throws for B. Under the present lines all three copies are queued and the job returns `SUCCESS`. A and C get their copies and B gets nothing. The user chose three threads, and the only trace of the lost one is a log line. A temporary problem, such as a failed file copy, is enough to cause this.

The first need is therefore for the job to know how each copy ended. I keep the work on the repository scheduler and keep starting each copy inside the loop, but I end the chain with `toFuture()` instead of `subscribe`. That call also subscribes immediately, so the copies start just as they do now. The job keeps each `Future` under the position of its destination and calls `get()` on all of them after the loop. `onRunJob` runs on a background thread of the job library, so waiting there does not block the user interface.

I key the futures by position and not by thread id. If a caller ever passes the same thread id twice, both copies are still tracked separately, as they are both forwarded today. A destination for which `findThreadById` returns null never enters the map, so it counts neither as failed nor as something to repeat. A deleted thread should not keep a job alive.

The obvious tool for trying again is `Result.RESCHEDULE`, especially since the class already overrides `onReschedule`. It does not fit here, because it repeats the request with the extras it was scheduled with, and those name every destination. A and C would then receive the message a second time because B failed. Instead I schedule a new request that carries only the failed thread ids, and the current run returns `FAILURE`. `SUCCESS` then means that every existing destination was served.

Repeating a copy raises the question of its id. At present the id comes from `IdGenerator.generate()` inside the callable, so each run would produce a different one. If `saveMessageAndNotify` stored the message and then threw while notifying, a second run would leave two messages in the thread. It would also probably leave an extra media file, since the target path is computed after the new id is set. I therefore pick the bare ids when the forward is scheduled and keep them in the extras next to the thread ids.

Keeping the ids from the first schedule, and not only from the first retry, matters for another reason. The job now stays active until the copies finish, so there is more time in which the process can be killed during a run. The library may then start the stored request again, and with fixed ids that run addresses the same messages as before. Whether saving under an existing id replaces the stored message is up to the repository. I expect that it does, but it has to be checked, along with `copyFile` overwriting an existing target.

The prefix logic does not change. With a destination of type 2 and a stored copy id of 42, the `when` still gives "g-42", and a retry gives "g-42" again, where a newly generated id would give something else. The extras hold the id without its prefix because the destination's type is known only once the thread is loaded. `scheduleForward` therefore needs no lookup. It does now call `IdGenerator` on the caller's thread, which is probably harmless for a generator of this kind.

Requests that were stored before this change have neither copy ids nor an attempt number in their extras. For them `getStringArray` gives null, so the job generates ids on the spot, and `getInt` falls back to 1. Such a request runs as a normal first attempt, and if it fails, the retry it schedules carries the complete set of values. The existing extras keep their keys and meaning.

Sending belongs to the same unit as saving. I put `sendMessage` in `doOnSuccess`, so it still runs only after the save returns and still runs on the repository scheduler. One difference is worth naming. An exception from `sendMessage` in the present success consumer does not reach the error consumer beside it, but goes to RxJava's global error handler. In the new chain it reaches `onErrorReturn`, is logged, and marks the destination as failed. The retry then saves and sends under the same id. This covers only exceptions thrown by the call itself; a message lost later on the socket is outside this job's knowledge.

Retries need a limit and a pause. I allow three attempts in total. The first uses `startNow` as today, the second runs in a window from 30 000 to 60 000 ms, and the third in one from 60 000 to 120 000 ms. A full disk or a broken file is unlikely to recover at once, so immediate repeats would mostly waste work. After the third failure the job logs how many threads it gave up on, returns `FAILURE` and schedules nothing more.

With A, B and C again, and B failing once, the new lines behave as follows. The first run waits for all three and finds that only B's future holds false. It schedules attempt 2 with just B's thread id and B's copy id, and returns `FAILURE`. The second run reloads the message, saves and sends B's copy, and returns `SUCCESS`. A and C are not touched again. B's copy carries the time of the second run, because `message.time` is set while the copy is built.

Some failures keep their present outcome. If the source message or source thread is missing, the `!!` still throws and the job returns `FAILURE` without a retry, since another attempt would probably not find them either. A lookup that throws inside the loop also ends in the outer `catch`, with earlier copies already on their way. I leave that alone because lookups are a different kind of failure from copying, saving or sending. `MessageForwardActivity` calls `scheduleForward`, whose signature stays as it is. The lint suppression on `onRunJob` is no longer needed, because no subscription result is dropped.

A test should use a fake repository whose save throws for one of three destinations. It should check that the run returns `FAILURE`, that the next request names only that destination with attempt 2, and that the copy id matches the first attempt. Other cases should cover a run where everything succeeds, a destination that does not exist, a third attempt that fails and schedules nothing, and extras without copy ids. One more should make `sendMessage` throw and check that the destination is scheduled again.

@@ -1,15 +1,16 @@
 /*
  * Forwards one stored message to several conversation threads as a background job run by the
  * evernote android-job library. scheduleForward puts the destination thread ids, the message id
- * and the source thread id into the job extras. onRunJob reloads the message and the source thread
- * from the repositories. For each destination thread that exists, it builds a fresh copy on the
- * repository scheduler, copies the media file, records who the message was forwarded from, saves
- * the copy, and sends it over the chat socket once the save succeeds. onReschedule schedules the
- * request again under its new id.
+ * and the source thread id into the job extras, together with one id for each copy. onRunJob
+ * reloads the message and the source thread from the repositories. For each destination thread
+ * that exists, it builds a fresh copy on the repository scheduler, copies the media file, records
+ * who the message was forwarded from, saves the copy, and sends it over the chat socket once the
+ * save succeeds. The job waits for all copies. Destinations whose copy failed are scheduled again
+ * as a new request with the same copy ids, up to MAX_ATTEMPTS runs in total. onReschedule schedules
+ * the request again under its new id.
  */
 package app.chat.job
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import app.media.MediaStorage
 import app.message.processor.ChatSocketManager
@@ -19,6 +20,7 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.Future
 import timber.log.Timber
 import me.galmevan.core.database.model.ConversationThread
 import me.galmevan.core.database.model.Message
@@ -35,7 +37,6 @@
                         private val userPrefs: UserSessionManager,
                         private val mediaPathResolver: MediaStorage) : Job() {
 
-    @SuppressLint("CheckResult")
     override fun onRunJob(params: Params): Result {
         Timber.e("JOB ID: "+params.id)
         val threadIds = params.extras.getStringArray(THREAD_IDS)
@@ -49,17 +50,26 @@
 
             val sourceThread = threadRepository.findThreadById(sourceThreadId)!!
 
-            threadIds.forEach {
-                val destThread = threadRepository.findThreadById(it)
+            // Requests stored before these extras existed count as a first attempt and get their
+            // copy ids here.
+            val attempt = params.extras.getInt(ATTEMPT, 1)
+            val copyIds = params.extras.getStringArray(COPY_IDS) ?: newCopyIds(threadIds.size)
+
+            // Running copies by the position of their destination in threadIds. The value is true
+            // when the copy was saved and sent. A destination that does not exist has no entry, so
+            // it is never tried again.
+            val pending = LinkedHashMap<Int, Future<Boolean>>()
+
+            threadIds.forEachIndexed { index, threadId ->
+                val destThread = threadRepository.findThreadById(threadId)
 
                 if (destThread != null) {
                     // Each destination gets its own copy of the message.
                     val message = messageRepository.findMessageById(messageId)!!
-                    // The copy is built and saved on messageRepository.scheduler, and subscribe
-                    // returns at once. So onRunJob reports SUCCESS as soon as every destination is
-                    // queued. An error in one copy is only logged and does not affect the other
-                    // copies or the job result.
-                    Single.fromCallable {
+                    // The copy is built and saved on messageRepository.scheduler, and toFuture
+                    // starts it at once without waiting. An error in one copy does not affect the
+                    // other copies. It only marks this destination as failed.
+                    pending[index] = Single.fromCallable {
 
                         Timber.e("FORWARD MESSAGE")
 
@@ -94,7 +104,9 @@
                             }
                         }
 
-                        text = IdGenerator.generate().toString()
+                        // The id comes from the extras, so a repeated attempt writes the same
+                        // message again instead of adding a second one.
+                        text = copyIds[index]
 
                         // The id prefix depends on the destination's type. With type 2 and a
                         // generated id of 42, the copy's id is "g-42". Any type other than 1, 2 or
@@ -172,17 +184,38 @@
                         messageRepository.saveMessageAndNotify(destThread, message, userPrefs.getScopedString("TEAM_ID"), null, false)
 
                     }.subscribeOn(messageRepository.scheduler)
-                            .subscribe({
+                            .doOnSuccess {
                                 // This runs only after saveMessageAndNotify returns without
                                 // throwing, so no unsaved copy is sent over the socket.
                                 socketManager.sendMessage(message, destThread.threadId!!, destThread.threadType)
-                            }, {
+                            }
+                            .map { true }
+                            .onErrorReturn {
                                 Timber.e(it)
-                            })
+                                false
+                            }
+                            .toFuture()
                 }
             }
 
-            return Result.SUCCESS
+            // get() waits for the copy to finish, so the result below covers every destination.
+            val failed = pending.filter { !it.value.get() }.keys.toList()
+
+            if (failed.isEmpty()) {
+                return Result.SUCCESS
+            }
+
+            // Result.RESCHEDULE would repeat the request for all destinations. A new request
+            // carries only the failed ones, so no thread gets the message twice.
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleAttempt(failed.map { threadIds[it] }.toTypedArray(),
+                        failed.map { copyIds[it] }.toTypedArray(),
+                        messageId, sourceThreadId, attempt + 1)
+            } else {
+                Timber.e("FORWARD GIVEN UP, FAILED THREADS: ${failed.size}")
+            }
+
+            return Result.FAILURE
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,28 +237,56 @@
         private const val THREAD_IDS = "THREAD_IDS"
         private const val MESSAGE_ID = "MESSAGE_ID"
         private const val SOURCE_THREAD_ID = "SOURCE_THREAD_ID"
+        private const val COPY_IDS = "COPY_IDS"
+        private const val ATTEMPT = "ATTEMPT"
+
+        // The first run counts as an attempt too.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 30_000L
 
         /**
          * Only ids go into the bundle, and the job reloads the message and thread by those ids. So
          * both must already be stored in the repositories when the job runs.
          */
         @JvmStatic fun scheduleForward(threadIds: ArrayList<String>, message: Message, sourceThread: ConversationThread) {
+            scheduleAttempt(threadIds.toTypedArray(), newCopyIds(threadIds.size),
+                    message.id, sourceThread.threadId, 1)
+        }
+
+        /** Generates one id per destination, still without the prefix for the thread type. */
+        private fun newCopyIds(count: Int): Array<String> = Array(count) { IdGenerator.generate().toString() }
+
+        /**
+         * Schedules one run for the given destinations. copyIds holds the id of the copy for the
+         * thread at the same position in threadIds.
+         */
+        private fun scheduleAttempt(threadIds: Array<String>, copyIds: Array<String>,
+                                    messageId: String?, sourceThreadId: String?, attempt: Int) {
             val pBundle = PersistableBundleCompat()
 
-            pBundle.putStringArray(THREAD_IDS, threadIds.toTypedArray())
-            pBundle.putString(MESSAGE_ID, message.id)
-            pBundle.putString(SOURCE_THREAD_ID, sourceThread.threadId)
+            pBundle.putStringArray(THREAD_IDS, threadIds)
+            pBundle.putStringArray(COPY_IDS, copyIds)
+            pBundle.putString(MESSAGE_ID, messageId)
+            pBundle.putString(SOURCE_THREAD_ID, sourceThreadId)
+            pBundle.putInt(ATTEMPT, attempt)
 
             try {
-                // startNow with requirements not enforced runs the job as soon as possible. An
-                // IllegalStateException from building or scheduling is only printed, and the
+                // An IllegalStateException from building or scheduling is only printed, and the
                 // caller gets no signal that nothing was scheduled.
-                JobRequest.Builder("multiple_forward_job")
-                        .startNow()
+                val builder = JobRequest.Builder("multiple_forward_job")
                         .setExtras(pBundle)
                         .setRequirementsEnforced(false)
-                        .build()
-                        .schedule()
+
+                if (attempt == 1) {
+                    // startNow with requirements not enforced runs the job as soon as possible.
+                    builder.startNow()
+                } else {
+                    // Each further attempt waits longer than the one before it.
+                    val delay = (attempt - 1) * RETRY_DELAY_MS
+                    builder.setExecutionWindow(delay, delay * 2)
+                }
+
+                builder.build().schedule()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
